Once an offer row is liked, tapping its like button does nothing, so users cannot take a like back. Liked rows should respond to the like button by asking the activity to remove the like, and unliked rows should keep asking to add one.

Today the oferta branch of getView turns the item's like value into the field flag: "1" clears it and anything else sets it. Both writes sit inside an imgLike null check. The like listener is then attached only when flag is true, and it always calls onLikePressed(position, true). A liked row's btnLike is freshly inflated and never gets a listener, so the tap is silently ignored. Because flag is a field, a layout with btnLike but no imgLike also inherits whatever the previously bound row left there.

The boolean parameter of onLikePressed already gives the activity a way to tell adding from removing. So I want every row that has btnLike to get a listener, passing true for an unliked item and false for a liked one. I compute a local final liked from tempValues.getLike() once and use it both for the icon choice and for the listener. I don't reuse flag, because its stale-value problem would carry straight into the new toggle. I still write flag exactly as before, because it is protected and the rest of the program might read it. Its field comment no longer holds, since flag stops deciding whether the listener is attached, so I rewrite that comment too.

The activity's onLikePressed probably treats true as "add like" today. Whether it handles false properly (removing the like and refreshing the list) still has to be checked there. The icons, texts and the other listeners stay as they are. A test should bind a liked item and an unliked item and check which boolean a tap on btnLike delivers. It should also bind a layout lacking imgLike after an unliked row and confirm that the value follows the row's own item.

Examples. An item with like "1" shows ic_like. Today tapping btnLike does nothing; afterwards it calls onLikePressed(position, false). An item with like "0" calls onLikePressed(position, true) both before and after. Suppose a row has btnLike but no imgLike, its item's like is "1", and it follows a row with like "0". Today it calls onLikePressed(position, true); afterwards it calls onLikePressed(position, false).

@@ -70,9 +70,9 @@
      */
     private Metodos metodo = new Metodos();
     /**
-     * Set while binding an oferta row: false when the item's like is "1", true otherwise, and the
-     * like listener is attached only when it is true. Because it is a field and is written only
-     * when imgLike exists, a row without imgLike reads the value left by the row bound before it.
+     * Set while binding an oferta row: false when the item's like is "1", true otherwise. It is
+     * written only when imgLike exists and no longer decides the like listener, which takes its
+     * value from the item of its own row.
      */
     protected boolean flag = false;
 
@@ -369,9 +369,11 @@
                 if (holder.viewsNumber  != null)
                     holder.viewsNumber.setText(tempValues.getViewsNumber());
 
-                // Example: a like of "1" shows ic_like and clears flag, so no like listener is
-                // attached below; "0" or any other value shows ic_unlike and sets flag.
-                if (tempValues.getLike().equals("1")) {
+                // Example: a like of "1" shows ic_like and clears flag, and the like listener
+                // attached below asks to remove the like; "0" or any other value shows ic_unlike,
+                // sets flag and asks to add it.
+                final boolean liked = tempValues.getLike().equals("1");
+                if (liked) {
                     if (holder.imgLike  != null) {
                         Picasso.with(activity).load(R.mipmap.ic_like).into(holder.imgLike);
                         flag = false;
@@ -416,14 +418,15 @@
                     }
                 });
 
-                // Only rows not yet liked get a listener, and it always passes true to
-                // onLikePressed; a liked row's btnLike has no listener, since the view was freshly
-                // inflated.
-                if (flag && holder.btnLike  != null) {
+                // Every row with btnLike gets a listener: a row not yet liked passes true to
+                // onLikePressed to add the like, and a liked row passes false to remove it. The
+                // value comes from the row's own item, not from flag.
+                if (holder.btnLike  != null) {
+                    final boolean nuevoLike = !liked;
                     holder.btnLike.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((OfertasActivity) activity).onLikePressed(position, true);
+                            ((OfertasActivity) activity).onLikePressed(position, nuevoLike);
                         }
                     });
                 }
